CompetitionBean is declared package-private, yet InfoBean nests it with writeParcelable and reads it back with readParcelable. On that path the framework's Parcel class, which lives in another package, looks up CompetitionBean's CREATOR by reflection and is refused access. Any InfoBean that is really unmarshalled, for example after process death or when passed to another process, then fails with a BadParcelableException instead of restoring its competition. The class should be reachable, so that the nested competition survives a real parcel round trip. As a side effect, code outside the package can also name the type. The comments should explain why it has to stay that way.

Today the class header reads `class CompetitionBean implements Parcelable`, with no access modifier. The Javadoc above it says so on purpose: only classes in this package, such as InfoBean, can name the type. The Parcelable plumbing inside looks sound. writeToParcel and the Parcel constructor handle the same eight Strings in the same order, and CREATOR is a public static final field that delegates to the protected constructor.

The problem is how InfoBean gets an instance back. It calls `in.readParcelable(CompetitionBean.class.getClassLoader())`. readParcelable does not call our CREATOR directly. It reads the class name that writeParcelable stored, loads the class, fetches the field with getField("CREATOR"), and reads it with Field.get. getField does find the field, because the field itself is public. The read, however, is performed by android.os.Parcel, which sits in a different package from a class that is not public. The runtime's access check covers the declaring class as well as the field, so the read throws IllegalAccessException. Parcel wraps that in a BadParcelableException reporting an IllegalAccessException while unmarshalling.

Here is one example. An InfoBean whose competition has competition_id "12" and has_standing "1" is put into a Bundle and later restored after the process was killed. Under the present lines, writeParcelable happily writes the class name and the eight Strings. On restore, readParcelable reaches the creator lookup and throws, so the whole InfoBean, and whatever screen state holds it, cannot be rebuilt. Once the class is public, the same lookup returns CREATOR. createFromParcel runs the Parcel constructor, and the competition comes back with competition_id "12" and has_standing "1", and any field that was null is still null.

The failure only appears when a parcel is really marshalled and unmarshalled. If a Bundle is handed around inside one process without being flattened, the original object is passed by reference and nothing goes wrong. That explains why the problem can hide during normal navigation and surface only on process death or when crossing a process boundary.

The code itself hints at an alternative. InfoBean could call `CompetitionBean.CREATOR.createFromParcel(in)` paired with a plain writeToParcel, or it could flatten the eight Strings inline. Both avoid the reflective lookup. But both belong in InfoBean rather than here. They would also change the bytes InfoBean writes, because writeParcelable prefixes the class name, so anything already sitting in saved state would stop reading correctly. Making the class public keeps the parcel layout and InfoBean's calls exactly as they are and fixes the access at its source. The CREATOR field is already public, so nothing else about it needs to change.

What stays the same: the eight fields, their order in writeToParcel and the Parcel constructor, describeContents returning 0, the getters and setters, and the name CREATOR. InfoBean's `private CompetitionBean competition;` and its readParcelable call keep compiling and now actually succeed. The one difference a caller can notice is that the type becomes nameable outside this package. It widens access and removes nothing, so no existing code breaks. The class Javadoc currently states the opposite and has to be rewritten. The file header and the CREATOR comment should also record why the class and the field must remain public, so nobody narrows them again.

The protected Parcel constructor can stay protected. CREATOR lives inside the class and calls it directly, and the framework never touches the constructor reflectively. The public no-argument constructor is unaffected.

A test should exercise the real framework path rather than calling CREATOR by hand, since calling it by hand would pass even today. The test writes a CompetitionBean with writeParcelable into a fresh Parcel, ideally nested inside an InfoBean. It then marshalls to bytes and unmarshalls into a second Parcel, resets the data position to 0, and reads it back with readParcelable. It should assert that all eight Strings match and that a field left null comes back null. Because the test depends on the runtime's access checks, it probably needs to be an instrumented test or to run under an environment that implements Parcel faithfully.

@@ -2,7 +2,8 @@
  * Carries a competition's id, names, type, logo and several has_ values as Strings, and can be
  * flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * handle the eight fields in the same fixed order. InfoBean nests this object through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable, which makes the framework look up CREATOR by reflection
+ * from outside this package, so the class and CREATOR both have to be public.
  */
 package com.bellerel.footbagram.models.Match.MatchOverView;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 /**
- * Package-private, so only classes in this package, such as InfoBean, can name the type.
+ * Public so that android.os.Parcel can reach CREATOR when InfoBean reads its nested competition
+ * back with readParcelable. With a package-private class that reflective lookup is refused with
+ * an IllegalAccessException, which Parcel reports as a BadParcelableException, and the enclosing
+ * InfoBean cannot be restored.
  */
-class CompetitionBean implements Parcelable {
+public class CompetitionBean implements Parcelable {
     private String competition_id;
     private String name_en;
     private String name_fa;
@@ -127,7 +131,9 @@
 
     /**
      * Android looks up this static CREATOR when rebuilding the object, for example from InfoBean's
-     * readParcelable call.
+     * readParcelable call. The lookup is done by android.os.Parcel through getField and Field.get,
+     * so this field and the class around it must stay public and the field must keep the name
+     * CREATOR.
      */
     public static final Parcelable.Creator<CompetitionBean> CREATOR = new Parcelable.Creator<CompetitionBean>() {
         @Override
